In the gift recipient list, a selected user can lose the check icon when the list is refreshed with newer data for that user. The next tap then selects the same person a second time instead of deselecting them. A person should count as one recipient however often their data is refreshed, so that the icon and the emitted selection stay correct. Users without a room user id should behave as they do today.

The row decides whether to show the check icon with `selectedMembers.contains(it)`, and the click listener uses the same call to choose between `remove` and `add`. Both rest on `LiveUser` equality, as the comment on `selectedMembers` says. That works only while the bound object equals the one that was tapped. `LiveUser` probably carries state that changes during a live room, so a refreshed list can deliver an object for the same person that is no longer equal. I still have to check how its equality is defined, but a selection should not depend on that. `LiveRoomGiftDialog` holds the adapter in a lazy property, so one selection can outlive several refreshes.

Take a user with room user id 7 who is selected as object A and later arrives as an unequal object B with the same id. Under the present lines, `contains(B)` is false, so the icon becomes `GONE` although A is still in the list. A tap then adds B, and `selectionRelay` emits two entries for one person. With matching by id, the lookup for B returns index 0, the icon is `VISIBLE`, and a tap removes A and emits an empty list.

I want one lookup that both the icon and the listener use, so that they cannot disagree. It compares `roomUser?.roomUserId` and returns an index, because removal must target the stored object, and `remove(B)` would not find A. Changing `LiveUser` equality itself would be broader, since other code may depend on it. Turning `selectedMembers` into a map keyed by id would change the type of a public property and of what the relay emits, so the list stays.

The id can be null. Two users without an id must not match each other, or selecting one would mark every such row. For a null id the lookup therefore falls back to `indexOf`, which keeps the equality rule that `contains` and `remove` apply now. The listener has to look up the index at tap time, because earlier taps on other rows can shift positions after the row is bound. The list keeps the object that was tapped and does not swap in the newer one while binding, since a bind should not alter the selection. A subscriber that reads changing fields from a selected entry therefore gets the values from the time of the tap. Two rows with the same non-null id now share one selection, which follows from treating the id as the person.

A test should select A, bind B with the same id, and expect a visible icon, then an empty list after a tap. It should also check that two unequal users with null ids are selected independently, and that users with different ids still accumulate in tap order. The comment on `selectedMembers` must change too, because it describes membership as plain equality.

@@ -26,10 +26,23 @@
 class LiveRoomGiftSelectMemberAdapter(context: Context) : BaseAdapter<LiveUser>(context) {
 
     /**
-     * Membership relies on LiveUser equality through contains and remove, and the toggle never
-     * adds the same user twice.
+     * Membership is decided by room user id, see indexOfSelected, and the toggle never adds the
+     * same user twice. An entry stays the instance that was tapped, even if the list is refreshed
+     * with newer data for that user.
      */
     val selectedMembers = arrayListOf<LiveUser>()
+
+    /**
+     * Index of the entry in selectedMembers that stands for the same user, or -1 if the user is
+     * not selected. A refreshed LiveUser may no longer equal the selected instance, so the room
+     * user id is compared. Users without an id are matched by equality, as two null ids do not
+     * mean the same user.
+     */
+    private fun indexOfSelected(member: LiveUser): Int {
+        val memberId = member.roomUser?.roomUserId ?: return selectedMembers.indexOf(member)
+        return selectedMembers.indexOfFirst { it.roomUser?.roomUserId == memberId }
+    }
+
     /**
      * Emits nothing until the first tap.
      */
@@ -79,7 +92,7 @@
 
                 // Both branches set the icon's visibility because holders are recycled and would
                 // otherwise keep a previous row's state.
-                if (selectedMembers.contains(it)) {
+                if (indexOfSelected(it) >= 0) {
                     binding.icon.visibility = View.VISIBLE
                 } else {
                     binding.icon.visibility = View.GONE
@@ -89,8 +102,10 @@
                 // shown in this row.
                 itemView.setOnClickListener { view ->
                     Tracker.onClick(view)
-                    if (selectedMembers.contains(it)) {
-                        selectedMembers.remove(it)
+                    // Looked up on each tap, as taps on other rows can shift the index.
+                    val selectedIndex = indexOfSelected(it)
+                    if (selectedIndex >= 0) {
+                        selectedMembers.removeAt(selectedIndex)
                     } else {
                         selectedMembers.add(it)
                     }
